Releasing a creature from a cryo tube is much cruder than capturing it. The creature always appears on top of the clicked block. Clicking a wall's side or a ceiling can therefore put it on the far side or inside terrain. It keeps the motion and fall distance it had when caught. There is no sound or particle effect. An unusable tube fails silently. A filled tube used in the air gives no hint. In creative, the same click can even catch the creature again. Releasing should respect the clicked face, give clear feedback and not recapture.

Today method_7884 does all of the releasing, and only on the server. If the stack has a tag with both "CapturedEntity" and "EntityType", it resolves the type id and creates the entity. If the result is a class_1309, it loads the saved compound and positions the creature at the centre of the clicked block, one block above it. Then it spawns it and clears or replaces the tube. After all of that it still returns super.method_7884(context), the default item answer, whether anything happened or not.

The placement is the first weakness. It looks only at context.method_8037() and ignores which face was clicked. On the top face, "one block above" is exactly right. On a side face it is wrong: the creature lands on top of the wall rather than beside it. On the underside of a ceiling it lands above the ceiling block, which may well be solid rock. I want the spawn point to follow the face. The creature should stand in the block next to the clicked face, at that block's bottom and horizontally centred. For the underside there is no floor, so the creature hangs below the clicked block, lowered by its own height so that its head stays out of it. That needs class_2338 and class_2350 as imports, plus a small static helper that turns the context and the loaded creature into a class_243.

Some examples show the difference. Clicking the top face of the block at (10, 64, 20) gives (10.5, 65.0, 20.5) both now and afterwards, because the neighbour above is (10, 65, 20). Clicking the east face of the same block gives (10.5, 65.0, 20.5) today. With the change it gives (11.5, 64.0, 20.5), next to the wall at ground level. Clicking the underside of a block at (10, 70, 20) with a captured creature 1.4 blocks tall gives (10.5, 71.0, 20.5) today, above the ceiling. Afterwards it gives (10.5, 68.6, 20.5), with the head touching the ceiling's lower surface. The height is read after method_5651 has loaded the saved data, so a captured baby gets its smaller height.

The second weakness is the return value. Returning the default answer after a successful release tells the game that the block click did nothing. As I understand the interaction order, the same click then goes on to the item's plain use, method_7836. In creative the hand now holds a fresh, tagless CRYO_TUBE. method_7836 raycasts five blocks from the eyes and captures the first living thing it finds that passes isTooPowerful. The creature that was just placed at the clicked block is an obvious target, so it can vanish straight back into the tube. The fix is for a filled tube to claim the click with class_1269.field_5812. That has to happen on the client too, because the client decides whether to continue to the use path. A tagless tube still gets the default answer, so clicking a block with an empty tube behaves as before.

To make that check cheap and consistent I add a private hasCapture helper that expresses "tag present with both keys". The capture path keeps its own !stack.method_7985() test unchanged. Any tag at all still blocks a capture there, and I do not want to loosen that.

Third, the saved compound carries the creature's motion and fall distance from the moment of capture. A mob caught while falling would come out of the tube and promptly take fall damage, or drift with its old velocity. After positioning, I reset velocity with method_18799(class_243.field_1353) and set field_6017 to zero. The order that the existing comment insists on stays: load first, then position, then reset. Loading would otherwise overwrite all three.

Fourth, the failures are silent. An unknown type id or a non-living result leaves the tube full, which is right, and the player never learns why. I keep the contents untouched in both cases and send an action-bar message through method_7353, the same way capture reports "Creature is too powerful encapsulate." The two messages differ, one for an unrecognised type and one for contents that cannot be revived. A tube whose data is bad is thus distinguishable from one that simply did nothing. Both cases also claim the click now, so no recapture follow-up runs there either.

Fifth, capture has sound and a particle stream from the target to the player's eyes, while release has neither. Rather than copy the loop, I pull the twelve-step stream into a private static helper that takes a start and an end point. playCaptureEffects keeps its public signature and behaviour: same sound, same pitch 0.57F, stream from the target's middle to the eyes. A new playReleaseEffects runs the stream the other way, from the releaser's eyes to the creature's middle, and plays the same sound higher. The helper keeps the existing steps - 1 interpolation and its comment about a single step producing NaN. A start equal to the end normalises to a zero direction, which just stacks the particles in one place.

Sixth, a filled tube used in the air does nothing visible. method_7836 with an entity in view silently returns success. Without one it falls through to super. A player cannot guess that release needs a block. In both cases I send a hint naming the stored DisplayName, or "the creature" if that key is missing, and otherwise keep the existing return values. Because a successful release now claims the click, the hint cannot fire right after a release.

I considered adding release into the air at the end of the look vector instead of a hint. That needs a block raycast and a free-space check to avoid spawning creatures inside walls. It is a larger design question than making the existing block release behave, so I leave it out.

Some edge cases remain. Creatures wider than one block released against a side face may still overlap the wall slightly. The spawn block is centred, and I do not try to push them out. The creative and survival branches at the end of release stay as they are: creative gets a new CRYO_TUBE, survival an empty hand. The tooltip and the three stored keys are unchanged, so existing filled tubes in saved worlds keep working. The release code still dereferences the player as it did before.

A test should pin down several things. Releasing on the top face still lands at block + (0.5, 1.0, 0.5). A side face lands in the neighbouring block, and the underside lands below by the creature's height. A filled tube's block click returns success on both sides. In creative the hand ends with a tagless CRYO_TUBE and the released creature stays in the world. The existing check that the hand holds CRYO_TUBE after release should keep passing unchanged. A tube with a bogus "EntityType" should keep its tag and return success.

@@ -21,6 +21,8 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -69,6 +71,27 @@
 		return true; // Only living entities can be captured
 	}
 
+	/**
+	 * A tube counts as filled when its tag holds both "CapturedEntity" and "EntityType".
+	 */
+	private static boolean hasCapture(class_1799 stack) {
+		if (!stack.method_7985()) return false;
+		class_2487 nbt = stack.method_7969();
+		return nbt.method_10545("CapturedEntity") && nbt.method_10545("EntityType");
+	}
+
+	private static String capturedName(class_1799 stack) {
+		class_2487 nbt = stack.method_7969();
+		if (nbt != null && nbt.method_10545("DisplayName")) {
+			return nbt.method_10558("DisplayName");
+		}
+		return "the creature";
+	}
+
+	private static void sendReleaseHint(class_1657 player, class_1799 stack) {
+		player.method_7353(class_2561.method_43470("Use the tube on a block to release " + capturedName(stack) + "."), true);
+	}
+
 	private class_3966 getEntityHitResult(class_1937 world, class_1657 player, class_243 startPos, class_243 endPos) {
 		// Searches the player's box grown by 5 on every side. Only class_1309 entities passing
 		// method_5805 can be hit.
@@ -84,28 +107,48 @@
 			world.method_43128(null, origin.field_1352, origin.field_1351, origin.field_1350, class_3417.field_20609, class_3419.field_15248,
 					1.0F, 0.57F);
 
-			// Calculate direction from target to player's eyes
+			// The particle stream runs from the target to the player's eyes
 			class_243 eyePos = captor.method_19538().method_1031(0, captor.method_5751(), 0);
-			class_243 direction = eyePos.method_1020(origin).method_1029();
-			int steps = 12; // Number of particle emissions
-
-			for (int i = 0; i < steps; i++) {
-				// Over 12 steps t runs from 0 (the target) to 1 (the eye position) in steps of
-				// 1/11. A steps value of 1 would divide 0.0 by 0 and give NaN.
-				double t = (double) i / (steps - 1); // Interpolation factor
-				class_243 pos = origin.method_1019(direction.method_1021(t * origin.method_1022(eyePos))); // Particle position moving
-																						// towards the player
-
-				// Add some randomness to the particle movement
-				double dx = (world.field_9229.method_43058() - 0.5) * 0.1;
-				double dy = (world.field_9229.method_43058() - 0.5) * 0.1;
-				double dz = (world.field_9229.method_43058() - 0.5) * 0.1;
-				double vx = direction.field_1352 * 0.15 + dx;
-				double vy = direction.field_1351 * 0.15 + dy;
-				double vz = direction.field_1350 * 0.15 + dz;
-
-				world.method_8406(class_2398.field_11216, pos.field_1352, pos.field_1351, pos.field_1350, vx, vy, vz);
-			}
+			emitParticleStream(world, origin, eyePos);
+		}
+	}
+
+	/**
+	 * Mirror of playCaptureEffects: the stream runs from the releaser's eyes to the middle of the
+	 * released creature, and the same sound plays at a higher pitch.
+	 */
+	public static void playReleaseEffects(class_1309 released, class_1657 releaser) {
+		class_1937 releasedWorld = released.method_37908();
+		if (releasedWorld instanceof class_3218 world) {
+			class_243 target = released.method_19538().method_1031(0, released.method_17682() * 0.5, 0);
+			world.method_43128(null, target.field_1352, target.field_1351, target.field_1350, class_3417.field_20609, class_3419.field_15248,
+					1.0F, 1.3F);
+
+			class_243 eyePos = releaser.method_19538().method_1031(0, releaser.method_5751(), 0);
+			emitParticleStream(world, eyePos, target);
+		}
+	}
+
+	private static void emitParticleStream(class_3218 world, class_243 from, class_243 to) {
+		class_243 direction = to.method_1020(from).method_1029();
+		int steps = 12; // Number of particle emissions
+
+		for (int i = 0; i < steps; i++) {
+			// Over 12 steps t runs from 0 (the start) to 1 (the end) in steps of
+			// 1/11. A steps value of 1 would divide 0.0 by 0 and give NaN.
+			double t = (double) i / (steps - 1); // Interpolation factor
+			class_243 pos = from.method_1019(direction.method_1021(t * from.method_1022(to))); // Particle position moving
+																				// from start to end
+
+			// Add some randomness to the particle movement
+			double dx = (world.field_9229.method_43058() - 0.5) * 0.1;
+			double dy = (world.field_9229.method_43058() - 0.5) * 0.1;
+			double dz = (world.field_9229.method_43058() - 0.5) * 0.1;
+			double vx = direction.field_1352 * 0.15 + dx;
+			double vy = direction.field_1351 * 0.15 + dy;
+			double vz = direction.field_1350 * 0.15 + dz;
+
+			world.method_8406(class_2398.field_11216, pos.field_1352, pos.field_1351, pos.field_1350, vx, vy, vz);
 		}
 	}
 
@@ -159,9 +202,17 @@
 						// Remove the entity from the world
 						livingEntity.method_31472();
 					}
+				} else if (hasCapture(stack)) {
+					// A filled tube cannot take a second creature; point the player to the release
+					sendReleaseHint(player, stack);
 				}
 				return new class_1271<>(class_1269.field_5812, stack);
 			}
+
+			// Used in the air, a filled tube only explains how to empty it
+			if (hasCapture(stack)) {
+				sendReleaseHint(player, stack);
+			}
 		}
 		return super.method_7836(world, player, hand);
 	}
@@ -174,50 +225,72 @@
 		class_1799 stack = context.method_8041();
 
 		// Release needs a tag holding both "CapturedEntity" and "EntityType". Otherwise the tube
-		// is left as is.
-		if (!world.field_9236 && stack.method_7985()) {
-			class_2487 nbt = stack.method_7969();
-
-			// Check if there's a captured entity in the NBT data
-			if (nbt.method_10545("CapturedEntity") && nbt.method_10545("EntityType")) {
-				class_2487 entityData = nbt.method_10562("CapturedEntity");
-				// An unknown type id gives an empty Optional, so nothing spawns and the tube keeps
-				// its contents.
-				Optional<class_1299<?>> storedType = class_1299.method_5898(nbt.method_10558("EntityType"));
-
-				// Recreate and place the entity in the world
-				if (storedType.isPresent()) {
-					class_1299<?> entityType = storedType.get();
-					class_1297 entity = entityType.method_5883(world);
-
-					// If the created entity is not class_1309, nothing spawns and the tube keeps
-					// its data.
-					if (entity instanceof class_1309 livingEntity) {
-						// Saved data is loaded before positioning, because the loaded data carries
-						// the capture position. Reversing the order would put the entity back
-						// where it was caught.
-						livingEntity.method_5651(entityData);
-						// Placed at the centre of the clicked block, one block above it.
-						livingEntity.method_5641(context.method_8037().method_10263() + 0.5,
-								context.method_8037().method_10264() + 1.0, context.method_8037().method_10260() + 0.5,
-								livingEntity.method_36454(), livingEntity.method_36455());
-						world.method_8649(livingEntity);
-
-						// Clear NBT data and revert to default item model
-						stack.method_7980(null);
-						// If method_7337 holds, the hand gets a fresh empty tube; otherwise the
-						// hand is emptied.
-						if (player.method_7337()) {
-							context.method_8036().method_6122(context.method_20287(), new class_1799(CRYO_TUBE.get(), 1));
-						} else {
-							context.method_8036().method_6122(context.method_20287(), class_1799.field_8037);
-						}
-					}
-				}
-			}
-		}
-		return super.method_7884(context);
-
+		// is left as is and the click is passed on.
+		if (!hasCapture(stack)) {
+			return super.method_7884(context);
+		}
+		// A filled tube claims the click on both sides. Passing it on would let the same click
+		// reach method_7836, where a fresh creative tube could catch the creature again.
+		if (world.field_9236) {
+			return class_1269.field_5812;
+		}
+
+		class_2487 nbt = stack.method_7969();
+		class_2487 entityData = nbt.method_10562("CapturedEntity");
+		// An unknown type id gives an empty Optional, so nothing spawns and the tube keeps
+		// its contents.
+		Optional<class_1299<?>> storedType = class_1299.method_5898(nbt.method_10558("EntityType"));
+		if (storedType.isEmpty()) {
+			player.method_7353(class_2561.method_43470("The contents of this tube are unrecognised."), true);
+			return class_1269.field_5812;
+		}
+
+		class_1297 entity = storedType.get().method_5883(world);
+		// If the created entity is not class_1309, nothing spawns and the tube keeps its data.
+		if (!(entity instanceof class_1309 livingEntity)) {
+			player.method_7353(class_2561.method_43470("The contents of this tube cannot be revived."), true);
+			return class_1269.field_5812;
+		}
+
+		// Saved data is loaded before positioning, because the loaded data carries the capture
+		// position. Reversing the order would put the entity back where it was caught.
+		livingEntity.method_5651(entityData);
+		class_243 spawnPos = releasePosition(context, livingEntity);
+		livingEntity.method_5641(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350,
+				livingEntity.method_36454(), livingEntity.method_36455());
+		// The loaded data also carries the motion and fall distance from the moment of capture
+		livingEntity.method_18799(class_243.field_1353);
+		livingEntity.field_6017 = 0.0F;
+		world.method_8649(livingEntity);
+		playReleaseEffects(livingEntity, player);
+
+		// Clear NBT data and revert to default item model
+		stack.method_7980(null);
+		// If method_7337 holds, the hand gets a fresh empty tube; otherwise the
+		// hand is emptied.
+		if (player.method_7337()) {
+			context.method_8036().method_6122(context.method_20287(), new class_1799(CRYO_TUBE.get(), 1));
+		} else {
+			context.method_8036().method_6122(context.method_20287(), class_1799.field_8037);
+		}
+		return class_1269.field_5812;
+
+	}
+
+	/**
+	 * Where a released creature stands: the centre of the block next to the clicked face, at that
+	 * block's bottom. On the top face that is one block above the clicked block. On the underside
+	 * the creature hangs below the clicked block, lowered by its own height.
+	 */
+	private static class_243 releasePosition(class_1838 context, class_1309 entity) {
+		class_2338 clicked = context.method_8037();
+		class_2350 face = context.method_8038();
+		if (face == class_2350.field_11033) {
+			return new class_243(clicked.method_10263() + 0.5, clicked.method_10264() - entity.method_17682(),
+					clicked.method_10260() + 0.5);
+		}
+		class_2338 target = clicked.method_10093(face);
+		return new class_243(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5);
 	}
 
 	// Optional: Customize tooltips to show what entity is inside
